The checkout history list always shows every result, whether the asset came back long ago or is still out. When someone is chasing assets that have not been returned, they have to scroll past all the completed checkouts to find the few rows with no check-in date. The list should offer an option to show only the outstanding checkouts: those with no check-in date. It should be switchable on and off at runtime. With the option off, the list must behave exactly as it does today. Rows should keep their alternating background in the shortened list.

The adapter reads every row straight from `checkedInAssetList`. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getView` decides per row whether a check-in date exists. It does this with one compound condition: not null, not the text null in any case, and not empty. When the date is missing, it hides `checkInDateLinearL` with `INVISIBLE`. So the adapter already knows which rows are outstanding, but it only uses that to hide a block. It never uses it to choose which rows appear.

The natural place for the option is the adapter itself. The fragments that build it pass in their own `checkedInList` and the timezone from preferences. If each fragment filtered its own list, both would repeat the check-in test that lives here. They would also probably have to keep a second copy of the results. The test belongs with the code that already interprets the check-in field.

The first idea the code suggests is to copy the entries into a new list in the constructor and work from that copy. I am not doing that. The adapter keeps a reference to the caller's list, and the fragments may add to it and call `notifyDataSetChanged` after new results arrive. A private copy would freeze the rows at construction time and break that flow.

Instead, with the option off, the adapter keeps reading `checkedInAssetList` directly, exactly as now. With it on, it reads from a separate `outstandingList`. That list is rebuilt from the caller's list whenever `notifyDataSetChanged` runs. I override `notifyDataSetChanged` to rebuild first and then call the superclass. A caller that changes its list and notifies keeps getting correct rows in either mode. The switch itself just stores the flag and calls that same method, so there is one rebuild path. If the flag is set to the value it already has, the switch returns early and does no redundant refresh.

The small `currentList()` method picks one list or the other. `getCount`, `getItem` and `getView` all go through it, so the count and the rows can never disagree. The check-in test moves into `hasCheckInDate`, used by both the filter and the check-in branch in `getView`. A row passes the filter exactly when the check-in block would be hidden, which is what "outstanding" should mean here. The comment about the text null counting as missing stays inside the branch and remains true. The block comment above the condition also still describes it. The file header says the adapter shows one row per entry, and that is no longer always so, so I extend it to mention the option.

The alternating backgrounds come from `position % 2` on the position passed to `getView`. In the filtered mode that position is the index in the shortened list, so the stripes keep alternating rather than showing gaps. `getItemId` returns the position, which stays consistent within either list. Clicks handled through `getItem` get the entry actually shown, not the entry at the same index in the full list.

Here is an example with three results. A has check-in date "2021-03-04 10:00:00", B has null, and C has "NULL". Today, and with the option off, the list shows A, B and C at positions 0, 1 and 2. Only A shows the check-in block, and on a phone A and C get `list_background_alternate`. With the option on, the count is 2: B at position 0 with `list_background_alternate`, and C at position 1 with `list_backgroundcolor`. Both have the check-in block invisible. If the caller then sets C's check-in to a real date and calls `notifyDataSetChanged`, the rebuild drops C and the count becomes 1.

Edge cases need care. When the option is off, `outstandingList` is cleared and never read, so no stale entries linger. An entry with an empty check-in string counts as outstanding, the same as null, which matches the existing test exactly. An empty result list gives a count of 0 in both modes. `notifyDataSetInvalidated` is not overridden. Callers probably only use `notifyDataSetChanged`, but that still has to be checked if a fragment starts invalidating. The existing constructor signature and the calls from both fragments are untouched. With the default off, nothing changes for them until they ask.

A test should pin down the count in both modes for a mixed list like the one above. It should check that `getItem(0)` in the filtered mode returns B, not A. It should confirm that toggling back restores the full count. It should also confirm that mutating the caller's list and then notifying updates the filtered count. A test that the text null in mixed case counts as missing guards the shared helper against future drift between the filter and the row display.

The one cost is that every `notifyDataSetChanged` with the option on walks the whole list once. For a list of history results shown in a scrolling view, that is negligible next to inflating rows.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of checkout history results, one row per SearchResults entry, showing the borrower
+ * Backs a list of checkout history results, one row per SearchResults entry (or, when asked, one
+ * row per entry that has no check-in date yet), showing the borrower
  * name, the asset name with its tag number, the checkout date and, when present, the check-in
  * date. Both dates are shown in the timezone given to the constructor. Rows are recycled through a
  * view holder kept in the view tag. Whether the device counts as a tablet is read once from
@@ -37,6 +38,10 @@
     private final LayoutInflater inflater;
     private String timezone;
     private boolean isTablet;
+    // When set, only checkouts without a check-in date are shown. The filtered rows are rebuilt
+    // from the caller's list on every notifyDataSetChanged, so later changes to it are picked up.
+    private boolean showOutstandingOnly;
+    private final ArrayList<SearchResults> outstandingList = new ArrayList<>();
 
     /**
      * Instantiates a new Search results adapter.
@@ -58,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return checkedInAssetList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkedInAssetList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -88,7 +93,7 @@
             holder = (SearchResultsViewHolder) view.getTag();
 
         }
-        SearchResults details = checkedInAssetList.get(position);
+        SearchResults details = currentList().get(position);
         String borrowerName;
 
         // Borrower type r in either case takes the borrower name, and any other type takes the
@@ -120,7 +125,7 @@
          * set the check in date to the asset check in date  */
 
 
-        if (details.getDateCheckin() != null && !details.getDateCheckin().equalsIgnoreCase("null") && !details.getDateCheckin().isEmpty()) {
+        if (hasCheckInDate(details)) {
             // A check-in date stored as the text null, in any case, also counts as missing.
             holder.asset_in_date_tv.setText(CHECKOUT_Utils.getLocalDate_and_Time(CHECKOUT_Utils.getDate(details.getDateCheckin()), timezone));
             holder.checkInDateLinearL.setVisibility(View.VISIBLE);
@@ -157,6 +162,53 @@
 
 
     /**
+     * Shows only the checkouts that have no check-in date yet, or all of them again.
+     *
+     * @param outstandingOnly true to hide the checkouts that were already checked in
+     */
+    public void setShowOutstandingOnly(boolean outstandingOnly) {
+        if (showOutstandingOnly == outstandingOnly) {
+            return;
+        }
+        showOutstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is show outstanding only boolean.
+     *
+     * @return true if only checkouts without a check-in date are shown
+     */
+    public boolean isShowOutstandingOnly() {
+        return showOutstandingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        outstandingList.clear();
+        if (showOutstandingOnly) {
+            for (SearchResults result : checkedInAssetList) {
+                if (!hasCheckInDate(result)) {
+                    outstandingList.add(result);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //list the rows are currently read from
+    private ArrayList<SearchResults> currentList() {
+        return showOutstandingOnly ? outstandingList : checkedInAssetList;
+    }
+
+    //a check-in date that is null, empty or the text null in any case counts as missing
+    private boolean hasCheckInDate(SearchResults details) {
+        String checkIn = details.getDateCheckin();
+        return checkIn != null && !checkIn.equalsIgnoreCase("null") && !checkIn.isEmpty();
+    }
+
+
+    /**
      * The view passed to the constructor must come from row_checkout_history so that ButterKnife
      * finds all nine ids.
      */
